The bons plans list lets rows be selected, but the selection is only a bare map of positions that nothing else keeps in step. When an item is removed through the adapter, the remaining selected positions are not shifted, so the selection silently moves to other offers or points past the end of the list. Clearing the adapter leaves the old selection behind. Selected rows are not marked on their views. Screens must also turn positions back into offers by hand. The selection should follow the offers, show on the rows, and support selecting and deleting in bulk.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. toggleSelection and selectView write to it, and only true values are stored because selectView deletes the key for an unselected row. removeSelection swaps in a fresh map, and getSelectedCount and getSelectedIds read it. Nothing else in the adapter looks at this map. The list itself is changed through the overridden remove, which calls bonsPlans.remove(object) and then notifyDataSetChanged, and through whatever ArrayAdapter offers, such as clear, which empties the same list because the constructor passes it to super.

The selection is stored by position, but remove never adjusts those positions. Take a list A, B, C, D with positions 1 and 3 selected, meaning B and D. After remove(A) the list is B, C, D, yet the map still holds 1 and 3. Position 1 is now C. Position 3 points past the end. getSelectedCount still answers 2. Code that reads getSelectedIds and calls getItem on those keys gets the wrong offer for the first key and an IndexOutOfBoundsException for the second. clear() has the same flaw in a worse form: the list becomes empty and every selected position is left behind.

I keep position-based storage and make the adapter's own mutations keep it correct. The alternative the code suggests is to key the selection by the BonPlan objects themselves. That would break getSelectedIds, which returns a SparseBooleanArray of positions, and the fragment that owns this adapter probably reads it that way. So the public shape stays a position map, and remove rewrites the map when an item goes. It records indexOf(object) before removing, and if the object was in the list, every selected key below that index is kept, the key equal to it is dropped, and every key above it moves down by one. In the example, remove(A) finds index 0. Keys 1 and 3 become 0 and 2, which are B and D in the new list. If C were removed instead, index 2, key 1 stays, key 3 becomes 2, and the selection is still B and D.

indexOf and List.remove(Object) both use equals and both take the first match, so the index I shift around is the element that actually leaves the list. If the object is not in the list, indexOf gives -1, nothing shifts, and the method behaves as it does today: the list call does nothing and the adapter is notified.

I build the shifted selection in a new SparseBooleanArray rather than editing the existing one. The comment on removeSelection already promises that a map fetched earlier from getSelectedIds keeps its old entries, and the usual delete loop in a contextual action mode takes that map, walks it from the highest index down, and calls remove(getItem(key)) for each key. If remove changed that same map during the walk, the indices the caller is stepping through would move under it. With a new map, the caller's snapshot stays fixed, and the descending walk still removes the right items, because removing a higher position never moves a lower one. The shifting goes in a small private helper, so remove stays short and the reason for the new map is written in one place.

clear() gets an override that resets the map before calling super.clear(). ArrayAdapter's clear empties the shared list and notifies observers when notify-on-change is on, which is the default. Resetting first means the redraw that notification triggers already sees an empty selection.

selectView will also refuse positions outside the current list. Today selectView(10, true) on a list of four stores key 10, and getSelectedCount counts it even though no such row exists. The guard returns early for a negative position or one at or past bonsPlans.size(). For value == false this changes nothing that matters, since deleting a missing key did nothing apart from the notification. toggleSelection goes through selectView, so it is covered too, and its comment about the first toggle selecting a row is still true for every valid position.

On the view side, getView today sets the text and the icon and never says whether the row is selected. Just before returning the row, I call setActivated with mSelectedItemsIds.get(position). The activated state is the framework's usual way to mark a chosen row in a list, and a background selector with state_activated can show it without the adapter choosing any colour. Whether row_bonsplans has such a background still has to be checked. Without it, nothing looks different, but the state is still correct. I avoid setting a background colour directly, because an unselected row would then lose whatever background the layout defines. The call has to run for every row and not only inside the convertView == null branch, because a recycled row may have been activated for a different position. CommercantActivity calls getView(i, null, ...) on an adapter where nothing is ever selected, so it always gets activated false, which is the default state of a new view, and its rows look as they do now.

The rest is bulk behaviour the screens would otherwise rebuild from positions. selectAll puts every index from 0 to bonsPlans.size() - 1 into a new map and notifies. isSelected(position) returns the stored flag and gives false for unknown positions, the same reading toggleSelection relies on. getSelectedBonsPlans walks the map in key order, which is ascending for a SparseBooleanArray, and collects the matching offers. It skips any key at or past the list size, since the list is shared and may have been changed from outside without the adapter knowing. This needs java.util.ArrayList, which becomes the one new import.

removeSelected returns the offers it removes, taken from getSelectedBonsPlans, so the caller can delete them from storage or offer an undo. It then removes the list entries by index from the highest key down, so each removal leaves the lower indices still valid. The same size check applies. It ends with an empty selection and a single notifyDataSetChanged. With A, B, C, D and keys 1 and 3 selected, it removes index 3, then index 1, leaving A and C, and returns B and D in that order. Calling remove(getItem(...)) in a loop would run an indexOf search and a notification for every item, and would rebuild the map each time only to empty it at the end.

bonsPlans.remove(mSelectedItemsIds.keyAt(i)) takes an int argument, so Java picks List.remove(int index), the index overload, and not remove(Object). That is what I want, and it is worth keeping in mind when reading the code, because remove(BonPlan) right above uses the other overload.

Callers keep working. The constructor, getView's signature, remove, removeSelection, toggleSelection, getSelectedCount, getSelectedIds and getBonsPlans keep their names and signatures. removeSelection is unchanged. The only visible differences are that removals now move the selection along with the offers, out-of-range selections are ignored, clear drops the selection, and rows carry the activated state.

A test should pin down the following. First, remove before, at and after a selected position, using the A, B, C, D example, so that the keys come out as 0 and 2 or as 1 and 2 as worked out above. Second, removing an object not in the list leaves the selection unchanged. Third, a map taken from getSelectedIds before a remove keeps its keys. Fourth, clear leaves getSelectedCount at 0. Fifth, selectView ignores positions -1 and size. Sixth, selectAll followed by getSelectedCount equals the list size. Seventh, removeSelected returns the selected offers in list order and leaves only the unselected ones. Last, a row returned by getView is activated exactly when its position is selected, including when a previously activated convertView is reused for an unselected position.

@@ -12,6 +12,7 @@
 import com.qualetor.astragale.BDD.object.BonPlan;
 import com.qualetor.astragale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,9 @@
         holder.icon.setImageResource((resId == 0) ?  R.drawable.icon_defaut: resId);
 
 
+		// Set on every call, recycled rows included, so a reused row never keeps another
+		// position's selected state.
+		convertView.setActivated(mSelectedItemsIds.get(position));
 		return convertView;
 	}
 
@@ -97,8 +101,37 @@
 
 	@Override
 	public void remove(BonPlan object) {
+		int position = bonsPlans.indexOf(object);
 		bonsPlans.remove(object);
-		notifyDataSetChanged();
+		if (position >= 0) {
+			shiftSelection(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		super.clear();
+	}
+
+	/**
+	 * Décale la sélection après la suppression de l'élément à la position donnée
+	 * @param removedPosition position de l'élément supprimé
+	 */
+	private void shiftSelection(int removedPosition) {
+		// A new map is built rather than editing the current one, so a map fetched earlier from
+		// getSelectedIds() keeps the positions it was read with.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, true);
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
 	}
 
 	public List<BonPlan> getBonsPlans() {
@@ -118,6 +151,18 @@
 	}
 
 	/**
+	 * Sélectionne tous les éléments de la liste
+	 **/
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for (int i = 0; i < bonsPlans.size(); i++) {
+			all.put(i, true);
+		}
+		mSelectedItemsIds = all;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Changement de sélection
 	 **/
 	public void removeSelection() {
@@ -131,6 +176,9 @@
 	 * Changement de sélection sur la vue
 	 **/
 	public void selectView(int position, boolean value) {
+		// Positions outside the list are ignored so the selection only names existing rows.
+		if (position < 0 || position >= bonsPlans.size())
+			return;
 		// Unselected positions are deleted instead of being stored as false, so getSelectedCount()
 		// always equals the number of selected rows.
 		if (value)
@@ -148,10 +196,50 @@
 	}
 
 	/**
+	 * Indique si l'élément à la position donnée est sélectionné
+	 * @param position position dans la liste
+	 **/
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
 	 * Retourne les ids des éléments sélectionnés
 	 **/
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Retourne les bons plans sélectionnés, dans l'ordre de la liste
+	 **/
+	public List<BonPlan> getSelectedBonsPlans() {
+		List<BonPlan> selected = new ArrayList<BonPlan>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < bonsPlans.size()) {
+				selected.add(bonsPlans.get(key));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Supprime de la liste tous les éléments sélectionnés
+	 * @return les bons plans supprimés, dans l'ordre de la liste
+	 **/
+	public List<BonPlan> removeSelected() {
+		List<BonPlan> removed = getSelectedBonsPlans();
+		// Positions are removed from the highest down so the lower ones stay valid meanwhile.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < bonsPlans.size()) {
+				bonsPlans.remove(key);
+			}
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
